The dental-care queries can already report the latest visit over all occupations, but the individual-care ones cannot. Both the latest individual-care date per citizen and the per-citizen list of individual-care visits always join the occupation dimension and require a CBO set. A caller wanting every occupation would have to list every code. Even then, visits whose first CBO has no dimension row would be dropped. Both lookups should be available without an occupation filter, counting every individual-care row. Existing calls that pass a CBO set must behave exactly as today.

Today loadUltimaConsultaFAIByFatCidadao builds a single fluent query. It inner-joins tbDimCbo on coDimCbo1 and puts nuCbo.in(cbos) in the where clause next to the citizen filter. loadConsultasFAIByFatCidadao does the same and adds a second inner join to the participation-type dimension. Neither has a way to skip the occupation join. The dental side of the class already solves this. Its two public loadUltimaConsultaFAOByFatCidadao overloads funnel into a private loadUltimaConsultaFAO, where a null cbos means the CBO dimension is never joined and no CBO condition is added.

The gap has two effects. A caller interested in all professionals cannot get the answer by passing a set, short of enumerating every code. And because the join is inner, an individual-care row whose coDimCbo1 has no matching dimension row disappears from both results whatever set is passed. For an all-occupations question that row should count. The dental loader's own comment makes the same point about its unfiltered path.

I mirror the dental pattern for both individual-care methods. Each existing public signature keeps its name and parameters and delegates to a new private loader. A new public overload without the set delegates with null. The private loader starts with select and from, builds the citizen condition as a BooleanExpression, and adds the CBO join and the nuCbo.in(cbos) condition only when cbos is not null. That is the shape loadUltimaConsultaFAO already has, so a reader who knows one path recognises the other. It also keeps the "null means unfiltered" convention in one style across the class.

I considered a boolean flag or a separate copy of each query without the join. A copy would duplicate the select, grouping and tuple handling a second time, and the two would drift. A flag on a public method would be a new convention nobody else in the class follows. Overloading by arity also avoids ambiguity for the callers. The Java services and the Kotlin loaders all call these methods with both arguments, so they resolve to the same public method as before.

For the latest-date method the new private loader keeps the max expression in its variable, as the old code did, and reads it back from each tuple. The grouping, the null filter and the toMap collection stay unchanged after the where clause. So the guarantee that grouping yields one row per citizen, which lets toMap never meet a duplicate, still holds on both paths. I move that remark into the private loader's Javadoc, since that is where the grouping lives now.

loadUltimoAtendimentoIndividualByFatCidadao calls loadUltimaConsultaFAIByFatCidadao(coFatCidadaos, cbos) and copies the result into a HashMap before merging the initial-listening procedure dates. It keeps calling the set overload, which now delegates with the same set. Its behaviour and the SQL it produces do not change. I do not add an unfiltered variant of that method. Its second query on tbFatProcedAtend has its own CBO join, and making that optional is a separate decision.

For the visit list there is a detail about join order. The current query joins tbDimCbo first and tbDimTipoParticipacaoAtend second. I add the conditional CBO join straight after from, then always add the participation join, and only then the where and fetch. When a set is given, the generated SQL has the same joins in the same order and the same conjunction in the where clause as before. The method's Javadoc notes that lists follow database order because there is no orderBy, and I avoid giving the planner any new reason to change that order for existing callers. On the unfiltered path only the participation join remains. The comment saying that the inner join drops rows with no participation dimension row stays true there too.

Querydsl's join and on mutate the query in place, as the dental loader's comment already relies on. So the conditional join needs no reassignment, and the later fluent chain on the same query object picks it up. The query variable is a plain SQLQuery of Tuple, matching the dental loader. SQLQuery, Tuple and BooleanExpression are already imported, so no import changes.

An example helps. Take citizen 7 with two individual-care rows. Row A has a coDimCbo1 that resolves to a nuCbo in the caller's set. Row B has a later coDimTempo, but its coDimCbo1 has no row in tbDimCbo. Today loadUltimaConsultaFAIByFatCidadao(List.of(7L), cbos) returns row A's date, and no set can ever make row B count. After the change, that same call still returns row A's date. loadUltimaConsultaFAIByFatCidadao(List.of(7L)) returns row B's date, the later of the two, because no CBO join is made.

The visit list behaves the same way. Suppose both rows above have a participation type whose nuIdentificador is "-". Today, with the set, citizen 7 maps to a one-element list holding row A's date with presencial true. With the new overload, citizen 7 maps to a two-element list with both dates, each presencial true, in whatever order the database returns them. If row B's participation key had no dimension row, it would still be dropped on both paths, because that join is unchanged.

Edge cases mostly carry over. An empty coFatCidadaos still returns Collections.emptyMap() before any query is built, since the guard moves into the private loaders unchanged. Rows with a null citizen id or time key are still skipped. An empty, non-null set still produces a CBO condition that matches no row, exactly as today. One difference is that a null passed explicitly to the set overload now means "no filter" instead of reaching nuCbo.in(null). That matches what the dental set overload already does with null, and no current caller passes null.

Comments need care. The class header says occupation filters join the CBO dimension. I extend it to say the overloads without a set skip that join and count every occupation. The Javadoc on each new public method describes the unfiltered behaviour, and the filtered ones keep describing the filter. The private loaders document the null convention.

A test should check four things. The set overloads return the same maps as before for a fixture mixing in-set, out-of-set and orphaned CBO rows. The new overloads include the orphaned and out-of-set rows. Both new overloads return an empty map for an empty list without touching the database. And the unfiltered visit list still excludes rows whose participation type has no dimension row. Asserting the generated SQL for the filtered path would also pin down that the join order did not change.

The ConsultaDTO record and the DUM and dental methods are untouched. Nothing that reads these maps sees a new type, key or value shape. Only two overloads become available.

@@ -3,9 +3,9 @@
  * dental-care fact tables. Each public method returns an empty map at once for an empty batch.
  * Otherwise it runs one or two queries through the shared SQLContext and skips rows whose citizen
  * id or time key is null. It converts time-dimension keys to dates with the static helpers.
- * Occupation filters join the CBO dimension and match its nuCbo against the given set. No method
- * keeps state between calls; each builds and returns its own map, so callers may use them in any
- * order.
+ * Occupation filters join the CBO dimension and match its nuCbo against the given set; the
+ * overloads that take no set skip that join and count every occupation. No method keeps state
+ * between calls; each builds and returns its own map, so callers may use them in any order.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.mart.query;
 
@@ -62,10 +62,26 @@
 
     /**
      * Gives each citizen the latest individual-care date among rows whose first CBO is in cbos.
-     * Grouping by citizen yields at most one row per key, so toMap never meets a duplicate.
      * Citizens with no matching row are simply absent from the map.
      */
     public Map<Long, Date> loadUltimaConsultaFAIByFatCidadao(List<Long> coFatCidadaos, Set<String> cbos) {
+        return loadUltimaConsultaFAI(coFatCidadaos, cbos);
+    }
+
+    /**
+     * Latest individual-care date over all occupations; the null set tells the shared loader to
+     * skip the CBO join entirely.
+     */
+    public Map<Long, Date> loadUltimaConsultaFAIByFatCidadao(List<Long> coFatCidadaos) {
+        return loadUltimaConsultaFAI(coFatCidadaos, null);
+    }
+
+    /**
+     * Both overloads use this method. A null cbos means no CBO join and no CBO condition, so
+     * individual-care rows whose first CBO has no dimension row still count. Grouping by citizen
+     * yields at most one row per key, so toMap never meets a duplicate.
+     */
+    private Map<Long, Date> loadUltimaConsultaFAI(List<Long> coFatCidadaos, Set<String> cbos) {
         if (coFatCidadaos.isEmpty()) {
             return Collections.emptyMap();
         }
@@ -73,11 +89,20 @@
         // The same max expression instance is used in the select and to read the value back from
         // each Tuple, so it is held in a variable.
         final var maxCoDimTempoFAI = tbFatAtendimentoIndividual.coDimTempo.max();
-        return sqlContext.newQuery()
+        SQLQuery<Tuple> query = sqlContext.newQuery()
                 .select(tbFatAtendimentoIndividual.coFatCidadaoPec, maxCoDimTempoFAI)
-                .from(tbFatAtendimentoIndividual)
-                .join(tbDimCbo).on(tbFatAtendimentoIndividual.coDimCbo1.eq(tbDimCbo.coSeqDimCbo))
-                .where(tbFatAtendimentoIndividual.coFatCidadaoPec.in(coFatCidadaos).and(tbDimCbo.nuCbo.in(cbos)))
+                .from(tbFatAtendimentoIndividual);
+
+        // The citizen filter always applies; the CBO condition is appended to it when needed.
+        BooleanExpression where = tbFatAtendimentoIndividual.coFatCidadaoPec.in(coFatCidadaos);
+        // Without a CBO filter the CBO dimension is not joined
+        if (cbos != null) {
+            query.join(tbDimCbo).on(tbFatAtendimentoIndividual.coDimCbo1.eq(tbDimCbo.coSeqDimCbo));
+            where = where.and(tbDimCbo.nuCbo.in(cbos));
+        }
+
+        return query
+                .where(where)
                 .groupBy(tbFatAtendimentoIndividual.coFatCidadaoPec)
                 .fetch()
                 .stream()
@@ -175,20 +200,45 @@
      * The inner join drops rows whose participation type has no dimension row.
      */
     public Map<Long, List<ConsultaDTO>> loadConsultasFAIByFatCidadao(List<Long> coFatCidadaos, Set<String> cbos) {
+        return loadConsultasFAI(coFatCidadaos, cbos);
+    }
+
+    /**
+     * Lists every individual-care row per citizen over all occupations, in database order. The
+     * participation join still drops rows whose participation type has no dimension row.
+     */
+    public Map<Long, List<ConsultaDTO>> loadConsultasFAIByFatCidadao(List<Long> coFatCidadaos) {
+        return loadConsultasFAI(coFatCidadaos, null);
+    }
+
+    /**
+     * Both overloads use this method. A null cbos means no CBO join and no CBO condition, so rows
+     * whose first CBO has no dimension row still appear. The participation join always applies.
+     */
+    private Map<Long, List<ConsultaDTO>> loadConsultasFAI(List<Long> coFatCidadaos, Set<String> cbos) {
         if (coFatCidadaos.isEmpty()) {
             return Collections.emptyMap();
         }
 
         final Map<Long, List<ConsultaDTO>> result = new HashMap<>();
-        sqlContext.newQuery()
+        SQLQuery<Tuple> query = sqlContext.newQuery()
                 .select(
                         tbFatAtendimentoIndividual.coFatCidadaoPec,
                         tbFatAtendimentoIndividual.coDimTempo,
                         tbDimTipoParticipacaoAtend.nuIdentificador)
-                .from(tbFatAtendimentoIndividual)
-                .join(tbDimCbo).on(tbFatAtendimentoIndividual.coDimCbo1.eq(tbDimCbo.coSeqDimCbo))
+                .from(tbFatAtendimentoIndividual);
+
+        BooleanExpression where = tbFatAtendimentoIndividual.coFatCidadaoPec.in(coFatCidadaos);
+        // The CBO join, when present, comes before the participation join, so the filtered query
+        // keeps the same joins in the same order.
+        if (cbos != null) {
+            query.join(tbDimCbo).on(tbFatAtendimentoIndividual.coDimCbo1.eq(tbDimCbo.coSeqDimCbo));
+            where = where.and(tbDimCbo.nuCbo.in(cbos));
+        }
+
+        query
                 .join(tbDimTipoParticipacaoAtend).on(tbFatAtendimentoIndividual.coDimTpParticipCidadao.eq(tbDimTipoParticipacaoAtend.coSeqDimTpParticipAtend))
-                .where(tbFatAtendimentoIndividual.coFatCidadaoPec.in(coFatCidadaos).and(tbDimCbo.nuCbo.in(cbos)))
+                .where(where)
                 .fetch()
                 .forEach(t -> {
                     final Long cidadao = t.get(tbFatAtendimentoIndividual.coFatCidadaoPec);
